The map loader repeats the same block-reading code six times, once each for the wall, floor, roof, object, item and npc groups. Only the destination layer and the governing count differ. Most of what explains the record format sits beside the wall copy alone, so a correction to the format has to be made six times and is easy to miss in one. Describe the block record in a single place that all six groups use. Maps must load exactly as they do today: same read order, same keys, same children, and the same partial result when the data ends early.

The header comment says loadMap reads three groups governed by blockCount, then a portal group, then three governed by layerCount, then the shapes. The six groups of blocks all carry the same record: a size byte, a key short, a rank short, and a run of children made of three shorts each. Yet every group spells that record out in full, with its own child loop nested inside its own block loop.

Comparing the six bodies, the only thing that varies is the layer that receives the block at the end. The size is read with readByte in all of them, the child loop always starts at constants[0] and stops at size - constants[1], and the offset always moves by 3. The outer loops differ only in whether they compare index with blockCount or layerCount. This is one parser written out six times.

The cost is in maintenance. Of the six bodies, only the wall body carries the notes on a signed size, on how many children a size yields and on keys being decimal strings. Someone working on the npc body sees none of them. If the child record ever gains a field, or the size rule has to change, six places must move together, and a missed one would misread its own group and then everything after it, because the stream has no markers to resynchronise on.

I want the record described once. I introduce readBlock, which takes the buffer and the destination layer, reads one complete record and stores it. Each of the six loops then holds a single call naming its layer, followed by the existing ++index. Reading loadMap from top to bottom then shows the order of the groups, which is what that method is really about.

I considered going further and giving the helper the count as well, so that each group becomes one call with no loop at all. I prefer to leave the loops where they are. The method keeps one index variable that it resets before each group, and the portal and shape groups need their own loops in any case. Keeping the counting in loadMap leaves all the groups looking alike, and the helper has one job, which is one record.

A single pass over an array of layers is another option, but the wall, floor and roof groups are separated from the object, item and npc groups by the portal data, so it would need two arrays or a special case in the middle. It would also hide the group order behind indexes. Naming each layer at its call is plainer and harder to get wrong.

Inside the record there are two levels, so I split the child loop into readChildren, which receives the block's children map and the size. That puts the arithmetic about size and offset next to the only loop that depends on it, and lets readBlock read as a flat list of fields. The explanatory notes from the wall body move to whichever of the two methods they describe, reworded only where they speak of walls alone.

The reads must happen in exactly the present order, since the stream is positional: size, key, rank, then for each child its key, x and y. Both methods keep calling buffer.getInputStream() for every value, as the loops do now. I could fetch the stream once and hold it in a local, but that would assume the buffer always hands back the same stream, and this work gives me no reason to rely on that.

Take a wall record with size 5, key -5, rank 3 and then the shorts 7, 10, 20. Today the child limit is 5 minus 2, which is 3, so offset 0 is accepted and offset 3 stops the loop. The wall layer gets a block under "-5" with rank 3 and one child under "7" at localX 10 and localY 20. With the new methods the size passed down is still 5, the limit is still 3, and the stored result is the same, whichever of the six layers is passed in.

The awkward sizes behave the same too. A size byte of 200 is read as -56, so the limit is -58 and no child is read; a size of 2 gives a limit of 0 and also no child. Size 8 gives a limit of 6 and two children, at offsets 0 and 3. I keep size as an int filled from readByte so that the sign extension is unchanged. Whether large sizes ought to be unsigned is a question about the format, and I leave it alone.

Early end of data needs the most care. The present code puts a block into its layer only after its children are complete, so a failure halfway through a block leaves that block out while the earlier ones remain. readBlock keeps the put as its last step. For example, if the second record of the roof group has size 8 and the stream stops inside its second child, the roof layer holds only the first block, both before and after.

For that to work the helpers must not catch anything themselves. If one swallowed an exception, loadMap would carry on with the next record from a broken position. Both therefore declare throws Exception and let it travel up to the existing catch in loadMap, which ends the load silently as now. I choose the broad type because that catch is equally broad, and it avoids guessing which checked exceptions the buffer's methods declare.

One subtle difference is when the layer field is read: now that happens at the put, and afterwards it happens at the call, before the record is parsed. On a single thread this cannot matter, because nothing in the record code reassigns a layer. Static calls MapBlock.clears(), and that method keeps its name and effect. If it could run on another thread during a load, the outcome is already unpredictable today, so I do not design for it, though the calling thread is worth checking.

Two comments need to follow the code. The header should say that the six block groups share one layout and where it is read, and the note on atLeast, which speaks of every loop in loadMap, should cover the child loop in its new home. A test should feed one stream with a distinct key and rank in each of the six groups and check that each lands in its own layer, since passing the wrong layer is the likeliest slip. It should also pin the sizes 2, 5, 8 and 200, a negative key, and a stream cut inside a child.

@@ -2,8 +2,9 @@
  * Parses a binary map description from a StreamBuffer into eight static layer maps, each keyed by
  * the decimal string of a 16-bit key. loadMap clears every layer, then reads in fixed order three
  * groups of blockCount blocks (wall, floor, roof), a portal group, three groups of layerCount
- * blocks (object, item, npc), and a shape group. Blocks carry a rank and a children map of
- * positioned MapBlocks, while shapes are stored as int[][] arrays. Any exception, including
+ * blocks (object, item, npc), and a shape group. The six block groups share one record layout,
+ * which readBlock reads. Blocks carry a rank and a children map of positioned MapBlocks, while
+ * shapes are stored as int[][] arrays. Any exception, including
  * running out of stream data, ends parsing silently and keeps whatever was read so far.
  */
 package app.ui;
@@ -72,32 +73,7 @@
          int index = constants[0];
 
          while(!atLeast(index, blockCount)) {
-            // size is a signed byte, so a value above 127 reads as negative and gives the block no
-            // children.
-            int size = buffer.getInputStream().readByte();
-            short key = buffer.getInputStream().readShort();
-            short rank = buffer.getInputStream().readShort();
-            MapBlock block;
-            (block = new MapBlock()).rank = rank;
-            int offset = constants[0];
-
-            // Children are read at offsets 0, 3, 6 and so on while the offset stays below size
-            // minus 2. For example, size 8 gives offsets 0 and 3, so two children; size 5 gives
-            // one; a size of 2 or less gives none.
-            while(!atLeast(offset, size - constants[1])) {
-               short childKey = buffer.getInputStream().readShort();
-               short childX = buffer.getInputStream().readShort();
-               short childY = buffer.getInputStream().readShort();
-               MapBlock child;
-               (child = new MapBlock()).localX = childX;
-               child.localY = childY;
-               block.children.put(String.valueOf(childKey), child);
-               // The step of three matches the three shorts each child consumes.
-               offset += 3;
-            }
-
-            // Wall blocks are keyed by String.valueOf(key), so a key of -5 is stored under "-5".
-            wallLayer.put(String.valueOf(key), block);
+            readBlock(buffer, wallLayer);
             ++index;
          }
 
@@ -105,25 +81,7 @@
          index = constants[0];
 
          while(!atLeast(index, blockCount)) {
-            int size = buffer.getInputStream().readByte();
-            short key = buffer.getInputStream().readShort();
-            short rank = buffer.getInputStream().readShort();
-            MapBlock block;
-            (block = new MapBlock()).rank = rank;
-            int offset = constants[0];
-
-            while(!atLeast(offset, size - constants[1])) {
-               short childKey = buffer.getInputStream().readShort();
-               short childX = buffer.getInputStream().readShort();
-               short childY = buffer.getInputStream().readShort();
-               MapBlock child;
-               (child = new MapBlock()).localX = childX;
-               child.localY = childY;
-               block.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            floorLayer.put(String.valueOf(key), block);
+            readBlock(buffer, floorLayer);
             ++index;
          }
 
@@ -131,25 +89,7 @@
          index = constants[0];
 
          while(!atLeast(index, blockCount)) {
-            int size = buffer.getInputStream().readByte();
-            short key = buffer.getInputStream().readShort();
-            short rank = buffer.getInputStream().readShort();
-            MapBlock block;
-            (block = new MapBlock()).rank = rank;
-            int offset = constants[0];
-
-            while(!atLeast(offset, size - constants[1])) {
-               short childKey = buffer.getInputStream().readShort();
-               short childX = buffer.getInputStream().readShort();
-               short childY = buffer.getInputStream().readShort();
-               MapBlock child;
-               (child = new MapBlock()).localX = childX;
-               child.localY = childY;
-               block.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            roofLayer.put(String.valueOf(key), block);
+            readBlock(buffer, roofLayer);
             ++index;
          }
 
@@ -174,26 +114,7 @@
          index = constants[0];
 
          while(!atLeast(index, layerCount)) {
-            int size = buffer.getInputStream().readByte();
-            short key = buffer.getInputStream().readShort();
-            short rank = buffer.getInputStream().readShort();
-            MapBlock block;
-            (block = new MapBlock()).rank = rank;
-            int offset = constants[0];
-
-            while(!atLeast(offset, size - constants[1])) {
-               short childKey = buffer.getInputStream().readShort();
-               short childX = buffer.getInputStream().readShort();
-               short childY = buffer.getInputStream().readShort();
-               MapBlock child;
-               (child = new MapBlock()).localX = childX;
-               child.localY = childY;
-               block.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            // Object blocks go in objectLayer, keyed the same way as the earlier layers.
-            objectLayer.put(String.valueOf(key), block);
+            readBlock(buffer, objectLayer);
             ++index;
          }
 
@@ -201,25 +122,7 @@
          index = constants[0];
 
          while(!atLeast(index, layerCount)) {
-            int size = buffer.getInputStream().readByte();
-            short key = buffer.getInputStream().readShort();
-            short rank = buffer.getInputStream().readShort();
-            MapBlock block;
-            (block = new MapBlock()).rank = rank;
-            int offset = constants[0];
-
-            while(!atLeast(offset, size - constants[1])) {
-               short childKey = buffer.getInputStream().readShort();
-               short childX = buffer.getInputStream().readShort();
-               short childY = buffer.getInputStream().readShort();
-               MapBlock child;
-               (child = new MapBlock()).localX = childX;
-               child.localY = childY;
-               block.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            itemLayer.put(String.valueOf(key), block);
+            readBlock(buffer, itemLayer);
             ++index;
          }
 
@@ -227,25 +130,7 @@
          index = constants[0];
 
          while(!atLeast(index, layerCount)) {
-            int size = buffer.getInputStream().readByte();
-            short key = buffer.getInputStream().readShort();
-            short rank = buffer.getInputStream().readShort();
-            MapBlock block;
-            (block = new MapBlock()).rank = rank;
-            int offset = constants[0];
-
-            while(!atLeast(offset, size - constants[1])) {
-               short childKey = buffer.getInputStream().readShort();
-               short childX = buffer.getInputStream().readShort();
-               short childY = buffer.getInputStream().readShort();
-               MapBlock child;
-               (child = new MapBlock()).localX = childX;
-               child.localY = childY;
-               block.children.put(String.valueOf(childKey), child);
-               offset += 3;
-            }
-
-            npcLayer.put(String.valueOf(key), block);
+            readBlock(buffer, npcLayer);
             ++index;
          }
 
@@ -287,6 +172,45 @@
    }
 
    /**
+    * Reads one block record (size byte, key, rank, then the children) and stores the block in the
+    * given layer. The block is stored last, so an exception part way through leaves the unfinished
+    * block out of the layer; loadMap catches the exception and ends the load.
+    */
+   private static void readBlock(StreamBuffer buffer, ObjectMap layer) throws Exception {
+      // size is a signed byte, so a value above 127 reads as negative and gives the block no
+      // children.
+      int size = buffer.getInputStream().readByte();
+      short key = buffer.getInputStream().readShort();
+      short rank = buffer.getInputStream().readShort();
+      MapBlock block = new MapBlock();
+      block.rank = rank;
+      readChildren(buffer, block.children, size);
+      // Blocks are keyed by String.valueOf(key), so a key of -5 is stored under "-5".
+      layer.put(String.valueOf(key), block);
+   }
+
+   /**
+    * Children are read at offsets 0, 3, 6 and so on while the offset stays below size minus 2. For
+    * example, size 8 gives offsets 0 and 3, so two children; size 5 gives one; a size of 2 or less
+    * gives none.
+    */
+   private static void readChildren(StreamBuffer buffer, ObjectMap children, int size) throws Exception {
+      int offset = constants[0];
+
+      while(!atLeast(offset, size - constants[1])) {
+         short childKey = buffer.getInputStream().readShort();
+         short childX = buffer.getInputStream().readShort();
+         short childY = buffer.getInputStream().readShort();
+         MapBlock child = new MapBlock();
+         child.localX = childX;
+         child.localY = childY;
+         children.put(String.valueOf(childKey), child);
+         // The step of three matches the three shorts each child consumes.
+         offset += 3;
+      }
+   }
+
+   /**
     * Index 0 is the zero start value, 1 is the size adjustment of 2, and 2 is the count of six
     * shape parts.
     */
@@ -298,7 +222,7 @@
    }
 
    /**
-    * Every loop in loadMap stops once its index reaches the limit.
+    * Every loop in loadMap and readChildren stops once its counter reaches the limit.
     */
    private static boolean atLeast(int value, int limit) {
       return value >= limit;
